The first-run tests never show that the app can recover. The storage test checks that the half-written kaiwa file is deleted, and its comment claims the next start copies it again, but nothing checks that claim. No test starts the app when only some of the extracted files are missing, which happens after a failed copy or when a user clears part of the app's storage. I want tests showing that a later start fills in the gaps: the missing file comes back, nothing is left to extract, the loading screen goes away and the tokenizer works again.

This test class covers three starts. A clean first start installs the module and extracts 18 files. A later start with every file present skips both steps. A start under the StorageRunsOutMidCopy shadow has the copy of "a010101" fail with an ENOSPC IOException once the whole stream has been read. That last test checks status 7, checks that the file is gone, checks that needsExtraction() is true, and checks the loading screen, its message and the hidden retry button. Above the missing-file check sits the comment "the partly written copy is gone, so the next start copies it again". Only the first half of that sentence is ever tested.

That is the gap I want to close. Deleting a partial file is only useful if a later start notices the hole and fills it. If needsExtraction() reported true but the next start still skipped the copy, or stopped early, the user would be stuck on a broken install, and every current test would still pass. The case where everything is present and the case where nothing is present are both covered. The mixed case is not, and that is the state the failure path leaves behind.

I want two recovery scenarios. In the first, a normal full start is followed by deleting one extracted file. In the second, the storage shadow makes one run fail and then stops failing, so a second start in the same test can finish. The first is independent of the shadow. The second ties the recovery directly to the failure that creates the gap, so the comment in the storage test finally has a check behind it.

For the second scenario the shadow has to be switchable. Today the name is fixed in nativeOpenAsset as fileName.equals("a010101"). The handle it records is kept in a static field, failingAsset. I will move the name into a static field, failingFile, that defaults to "a010101", and compare against it with fileName.equals(failingFile). Written that way round, a null failingFile never matches and never throws. A small static method, failOn, will set the name and also reset failingAsset to 0. The reset matters. Once the failed asset is closed, a later open may be given the same handle number. If only the name were cleared, the stale failingAsset would still match, and a healthy read that reached -1 would throw the storage error again. Going back to 0 restores the state the field had before any asset was opened, which the present code already relies on.

I considered a second shadow class that never fails and switching shadows between the two starts. @Config binds shadows per test method, though, so one test cannot swap them halfway. A toggle on the existing shadow is the least machinery that works. It also keeps the existing storage test unchanged in behaviour, because the default name is still "a010101".

Static fields on a shadow outlive one test in the same sandbox, just as the comment on ArchTaskExecutor says of the singleton delegate. So I will add a second @After method that calls failOn("a010101"). A test that switches the failure off then cannot leave the next storage test without its failure. I am keeping it separate from restoreLiveDataDelivery, because that method's name says exactly what it does and should go on saying so.

The recovery test under the shadow runs like this. A first start has the copy fail. Launcher.runUntil waits for status 7, exactly as the existing test does. Then failOn(null) stands in for freeing space, the tokenizer is cleared, and the app starts again. The second start waits until the tokenizer is not null and the loading screen is GONE. I combine both conditions because I cannot be sure which one settles last. In the first test the screen goes away after extraction and the tokenizer is built afterwards, but I don't want the assertions to depend on that order. After the wait I assert that "a010101" exists, that the files directory holds 18 entries again (the same count the first test pins), that needsExtraction() is false, and that the status is no longer 7.

I deliberately assert nothing about which status value follows, nor about whether extractProgress was reported on the second start. The later-start test shows status 1 with null progress when nothing has to be done, but an extraction that fills a gap may report either way. Pinning that now would be guessing. The goal is that the hole is filled and the app leaves the error state.

The missing-file scenario uses Launcher.startLoaded(), which the later-start test already uses to get a fully extracted state. It then deletes "tokenInfoDictionary.bin" from the files directory. I get that directory through RuntimeEnvironment.getApplication().getFilesDir(), because startLoaded() is not used as returning an activity anywhere here. This needs one new import from Robolectric, a library the file already depends on. The test asserts the delete returned true, so a wrong path cannot slip through silently. It also asserts that needsExtraction() is now true, which is the premise of the whole scenario. Then it clears the tokenizer, starts again and waits as above.

I chose the dictionary file over a kaiwa file because it has a visible consequence. If it were not extracted again, the tokenizer either could not be built or could not be built correctly. The test therefore ends with the same reading check the first test uses: "今日" tokenizes with the reading "キョウ". Before that come the file's existence, the count of 18, needsExtraction() being false and the loading screen being GONE.

Here is what the two starts give today and after the change. With the present shadow, a start records the handle of "a010101" and throws on its -1 read, and a second start in the same test would fail the same way again. That is why recovery cannot be tested now. Under the new shadow, a first start with failingFile "a010101" behaves exactly as before: status 7 and no "a010101" on disk. After failOn(null), failingFile is null and failingAsset is 0. On the second start, opening "a010101" leaves failingAsset at 0, its read returns -1 normally, and the copy completes.

The comments need to follow. The header says there are three tests and that the @After hook only removes the delegate. It should describe the two recovery tests and the shadow reset as well. The comment above the shadow says the copy of unit 1's first kaiwa fails. It should say that the file is chosen, with that kaiwa as the default. The javadoc on failingAsset names a010101 literally and should refer to the chosen file instead.

No existing check is loosened. The three current tests keep every assertion, and the storage test still runs with "a010101" as its failing file. Everything new only adds coverage of the state between "nothing extracted" and "everything extracted".

@@ -1,9 +1,12 @@
 /*
  * Runs the app's first and later starts through module install and asset extraction. The first
  * test parks AsyncTask work and makes LiveData deliver posted values at once, so every extraction
- * step can be recorded. The second starts with all files present. The third shadows the asset
- * manager so that one copy fails as if storage had run out. The @After hook removes the delegate
- * again, because ArchTaskExecutor is a process-wide singleton that would keep it.
+ * step can be recorded. The second starts with all files present, and another with one extracted
+ * file deleted, which the start has to copy again. The storage tests shadow the asset manager so
+ * that one copy fails as if storage had run out; one of them then frees the space and checks that
+ * a later start finishes the copy. The @After hooks remove the delegate again, because
+ * ArchTaskExecutor is a process-wide singleton that would keep it, and reset the shadow's static
+ * failing file for the same reason.
  */
 package obdalor.jpshadowing;
 
@@ -36,6 +39,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -49,6 +53,13 @@
     @After
     public void restoreLiveDataDelivery() {
         ArchTaskExecutor.getInstance().setDelegate(null);
+    }
+
+    @After
+    public void restoreFailingAsset() {
+        // The shadow's fields are static as well, so a test that switched the failure off must not
+        // leave the next storage test without it.
+        StorageRunsOutMidCopy.failOn("a010101");
     }
 
     @Test
@@ -129,22 +140,58 @@
         assertNull(activity.installViewModel.extractProgress.getValue());
     }
 
-    // Storage can't be filled here, so the copy of unit 1's first kaiwa fails after its bytes were
-    // written, with the error the system gives when storage runs out.
+    @Test
+    public void laterStartWithOneFileMissingExtractsItAgain() throws Exception {
+        // A first full start leaves every file extracted; deleting one dictionary file leaves the
+        // kind of gap a failed copy or partly cleared storage would.
+        Launcher.startLoaded();
+        File filesDir = RuntimeEnvironment.getApplication().getFilesDir();
+        assertTrue(new File(filesDir, "tokenInfoDictionary.bin").delete());
+        assertTrue(ContentRepository.instance.needsExtraction());
+        ContentRepository.instance.tokenizer = null;
+
+        MainActivity activity = Launcher.start().get();
+        Launcher.runUntil(() -> ContentRepository.instance.tokenizer != null
+                && activity.loadingScreen.getVisibility() == View.GONE);
+
+        // The gap is filled and nothing is left to extract.
+        assertTrue(new File(activity.getFilesDir(), "tokenInfoDictionary.bin").exists());
+        assertEquals(18, activity.getFilesDir().list().length);
+        assertFalse(ContentRepository.instance.needsExtraction());
+        assertEquals(View.GONE, activity.loadingScreen.getVisibility());
+        // The tokenizer reads the copied dictionary again.
+        assertEquals("キョウ", ContentRepository.instance.tokenizer.tokenize("今日").get(0).getReading());
+    }
+
+    // Storage can't be filled here, so the copy of the chosen file (by default unit 1's first
+    // kaiwa) fails after its bytes were written, with the error the system gives when storage runs
+    // out.
     @Implements(AssetManager.class)
     public static class StorageRunsOutMidCopy extends ShadowArscAssetManager14 {
+        /** Name of the asset whose copy fails; null lets every copy finish. */
+        static String failingFile = "a010101";
+
         /**
-         * Handle of the asset opened for a010101, compared on every read to pick out that asset's
-         * stream.
+         * Handle of the asset opened for failingFile, compared on every read to pick out that
+         * asset's stream.
          */
         static long failingAsset;
+
+        /**
+         * Picks the asset whose copy fails, or none for null. The handle is forgotten as well,
+         * since a later open may be given the same number once the old asset is closed.
+         */
+        static void failOn(String fileName) {
+            failingFile = fileName;
+            failingAsset = 0;
+        }
 
         @Implementation
         protected static long nativeOpenAsset(long manager, String fileName, int accessMode) throws FileNotFoundException {
             // Opening goes through Robolectric's normal asset shadow; this method only notes the
             // handle.
             long asset = ShadowArscAssetManager10.nativeOpenAsset(manager, fileName, accessMode);
-            if (fileName.equals("a010101")) failingAsset = asset;
+            if (fileName.equals(failingFile)) failingAsset = asset;
             return asset;
         }
 
@@ -176,4 +223,26 @@
         // No retry is offered for code 7.
         assertEquals(View.INVISIBLE, loading.retryButton.getVisibility());
     }
+
+    @Test
+    @Config(shadows = StorageRunsOutMidCopy.class)
+    public void laterStartAfterStorageRanOutCopiesTheLostFileAgain() throws Exception {
+        MainActivity failed = Launcher.start().get();
+        Launcher.runUntil(() -> Integer.valueOf(7).equals(failed.installViewModel.installStatus.getValue()));
+        assertFalse(new File(failed.getFilesDir(), "a010101").exists());
+
+        // Space is freed: from here on every copy reaches its end.
+        StorageRunsOutMidCopy.failOn(null);
+        ContentRepository.instance.tokenizer = null;
+
+        MainActivity activity = Launcher.start().get();
+        Launcher.runUntil(() -> ContentRepository.instance.tokenizer != null
+                && activity.loadingScreen.getVisibility() == View.GONE);
+
+        // The file deleted after the failed copy is there again, along with all the others.
+        assertTrue(new File(activity.getFilesDir(), "a010101").exists());
+        assertEquals(18, activity.getFilesDir().list().length);
+        assertFalse(ContentRepository.instance.needsExtraction());
+        assertFalse(Integer.valueOf(7).equals(activity.installViewModel.installStatus.getValue()));
+    }
 }
